The adapter remembers the selected network only as a row index. When the list behind it is rescanned and refreshed in place, so that networks move, appear or drop out, the old index stays put. The highlight then lands on a different network, and getSelectedItem hands back that wrong network, so the user can end up joining something they never picked. The selection should stay with the network the user chose while it is still in the list, and should clear once that network is gone. Lists that do not change should behave exactly as they do now.

The selection lives in one field, selectedPosition, a plain int. setSelectedPosition stores whatever it is given, and clearSelection resets it to -1. getSelectedItem returns items.get(selectedPosition) if the index lies inside the current list. The class header says this out loud: the selection is a bare index, so callers have to reset it whenever the list changes. The adapter also keeps the caller's List by reference, so the list can change under it without the adapter knowing.

That is where the bug comes from. Take items [A, B, C] with B selected at position 1. If the list is refilled in place as [C, A, B] and notifyDataSetChanged is called, position 1 now holds A. getView paints A in the selection colour and getSelectedItem returns A's map, yet the user picked B. If the list shrinks to [A], the bounds check makes getSelectedItem return null, but getSelectedPosition still reports 1 and nothing is highlighted. The user's choice is lost without any sign. The only defence today is the caller remembering to clear the selection, and nothing in the adapter enforces that.

A network's identity in these rows is its wifi_ssid value. getView already reads that key and assumes it is there. So I want to keep the selected SSID next to the index. setSelectedPosition records the SSID at the given position, and clearSelection forgets it. A private resolveSelection then moves selectedPosition to wherever that SSID now sits. I considered dropping the index and keeping only the SSID. But getSelectedPosition returns an int that the settings fragment reads, and getView compares positions, so the index has to stay. The SSID just keeps it honest.

When should resolution run? The natural place is notifyDataSetChanged, which BaseAdapter exposes and every correct caller must call after changing the list. Overriding it to resolve first and then call super means the redraw that follows already uses the corrected position in getView. A caller might also read the selection after changing the list but before notifying, so getSelectedItem and getSelectedPosition resolve too. This costs little. When the current position still holds the stored SSID, resolution is a single equals call and returns at once, so the unchanged-list case does almost no work. getView itself does not resolve, because it runs per row and the notify path already covers it.

Two networks can share an SSID, for example the same network on two bands. To keep the highlight from jumping between them, resolution first checks whether the current position still matches and keeps it if so. Only otherwise does it scan from the top and take the first match. If nothing matches, the network has left the list, so both the position and the stored SSID are cleared. After that, getSelectedItem returns null and getSelectedPosition returns -1, rather than an index pointing at some other network.

setSelectedPosition still does no bounds check. Existing callers may pass anything today, and getSelectedPosition should keep returning what was set. For an out-of-range position there is no SSID to record, so the stored SSID is null. Resolution then does nothing, and the old behaviour holds: the index is kept and getSelectedItem returns null through its existing bounds check. The method still does not call notifyDataSetChanged, so the highlight still moves only on redraw. Its comment stays true but needs a line about the out-of-range case. clearSelection has to reset the stored SSID too, or a later list change could bring back a selection the user had cleared.

Under the new lines, the earlier examples give different answers. [A, B, C] with 1 selected, refilled as [C, A, B] and notified: B is no longer at position 1, the scan finds it at 2, getSelectedPosition returns 2, and getSelectedItem returns B's map. Refilled as [A] and notified: B is absent, so getSelectedPosition returns -1 and getSelectedItem returns null. With an unchanged [A, B, C], both accessors return exactly what they return now.

The settings fragment builds a fresh adapter for a new item list and calls clearSelection. Both of those paths behave as before. A fresh adapter starts with no SSID, and clearing wipes both fields. Its reads of getSelectedPosition and getSelectedItem get the same values whenever the list has not moved. Once it has moved, they now get the network the user chose instead of whatever took over its index.

The comments need fixing along with the code. The class header's claim that callers must reset the selection on every list change is no longer true. The remark in getSelectedItem about a selection of 5 on a list shrunk to 3 now holds only for a position that was out of range when it was set. A selection made in range follows its network instead. getItemId still returns the position, and its comment about ids following positions is still accurate. Stable ids are a separate matter and I leave them alone.

A test should pin down the reorder case (B selected, list rotated, notify, B still selected at its new index), the removal case (selection becomes -1 and getSelectedItem returns null), and the duplicate-SSID case (the current row is kept when it still matches). It should also check that clearSelection followed by a list change does not revive the old choice. Finally, it should check that an out-of-range setSelectedPosition is still reported back unchanged by getSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Backs a Wi-Fi list view with rows built from Map items keyed wifi_ssid and wifi_security, and
- * remembers one selected position, which is drawn in the selection colour. The selection is a bare
- * index into the item list, so callers must reset it when the list changes.
+ * remembers one selected position, which is drawn in the selection colour. The selection also
+ * remembers the selected network's wifi_ssid, so when the list changes it follows that network to
+ * its new position, or clears itself if the network has gone.
  */
 package com.evmero.netstream.model;
 
@@ -26,6 +27,11 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * wifi_ssid of the selected item, used to find it again after the list changes. Null when
+     * nothing is selected or the selected position was out of range when it was set.
+     */
+    private Object selectedSsid = null;
 
     public WifiListAdapter(Context context, List objects) {
         this.context = context;
@@ -36,8 +42,9 @@
 
     public HashMap getSelectedItem() {
         HashMap m = null;
-        // Bounds-checked against the current list: a selection of 5 on a list that has shrunk to 3
-        // items returns null, as does -1.
+        resolveSelection();
+        // Bounds-checked against the current list: a position that was out of range when it was
+        // set returns null, as does -1.
         if (selectedPosition > -1
                 && selectedPosition < this.items.size()) {
             m = (HashMap) this.items.get(selectedPosition);
@@ -47,17 +54,58 @@
 
     /**
      * No bounds check and no notifyDataSetChanged; the highlight moves only when the list redraws.
+     * An out-of-range position is kept as given but cannot follow a network.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedSsid = ssidAt(position);
     }
 
     public void clearSelection() {
         selectedPosition = -1;
+        selectedSsid = null;
     }
 
     public int getSelectedPosition() {
+        resolveSelection();
         return selectedPosition;
+    }
+
+    private Object ssidAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return ((Map) this.items.get(position)).get("wifi_ssid");
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected network now sits in the list. The current
+     * position is kept while it still holds that SSID, so duplicate SSIDs do not make the highlight
+     * jump; otherwise the first matching row wins, and a network that has left the list clears the
+     * selection.
+     */
+    private void resolveSelection() {
+        if (selectedSsid == null) {
+            return;
+        }
+        if (selectedSsid.equals(ssidAt(selectedPosition))) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (selectedSsid.equals(ssidAt(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedSsid = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-anchor the selection before the rows redraw, so the highlight stays on the network.
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
